A screen that shows the product list has no way to know that the user tapped a row, because the list opens the product detail by itself. Let the hosting screen optionally be told which product is about to open, so it can dismiss or pause its own content first. Screens that don't ask for this should behave as before.

A tap on ll_click_product goes straight into the sales_mode_id branch, which builds an Intent for a detail activity. Nothing outside the adapter hears about it. The only outward signal is mOnItemClickListener, and its comment ties that to the cart icon. This matters in practice because AliYunPlayerActivity hosts this list: a player screen may well want to pause or close something when a product opens, and today it can only infer that from its own lifecycle.

Reusing OnItemClickListener for row taps is tempting, but the player screen already registers one for the cart, and its handler would then run for both gestures. A separate, optional listener keeps the two apart. I pass the ListBean instead of a position: the row handler already works from listBean, so the host receives exactly the product whose detail opens, even if the list has shifted since the row was bound. The callback only informs. It returns nothing and cannot cancel, so choosing the detail screen stays the adapter's job.

The call belongs at the top of onClick, before the mode check, so one call covers every mode and the host acts before the new screen is requested. The field starts as null and many hosts will probably never set it, so the row handler has to check for that. Because the field is read at tap time, a listener registered after rows are bound still works, and passing null switches it off again.

Take a bean with sales_mode_id 1 and id 42. Now, a tap heads directly for CrowdorderDetailActivity with productId 42. With a listener set, the host first receives that same bean, then the same intent is built. With no listener, the tap does exactly what it does today. A test should pin down both cases, check that the callback fires once and before the activity start, and confirm that a cart tap does not trigger it.

@@ -56,6 +56,23 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    public interface OnProductOpenListener {
+        void onProductOpen(ProductListResult.DataBean.ListBean listBean);
+    }
+
+    /**
+     * Optional; while it is null, a row tap just opens the detail screen.
+     */
+    private OnProductOpenListener mOnProductOpenListener = null;
+
+    /**
+     * Registers a callback that receives the tapped row's product just before its detail screen
+     * is opened. Pass null to stop receiving it.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener mOnProductOpenListener) {
+        this.mOnProductOpenListener = mOnProductOpenListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -103,6 +120,10 @@
         ((HoldView) holder).ll_click_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the hosting screen react before the detail activity is started.
+                if (mOnProductOpenListener != null) {
+                    mOnProductOpenListener.onProductOpen(listBean);
+                }
                 // The same sales_mode_id used for the price selects the detail activity to open.
                 if (listBean.getSales_mode_id() == 1) {
                     Intent intent = new Intent(context, CrowdorderDetailActivity.class);
